The error and status codes in the message manager are bare numbers scattered through the file. Callbacks fail with 9001, 9002 or 9003 depending on the cause, and connection status 0 and 4 mean connected and disconnected. A reader has to work out from surrounding comments which number means what. Callers that react to a failure in onError have nothing to compare against except the same literals. The meaning of each code should be stated once and used everywhere in the file. The numeric values callers and the peer see must stay exactly as they are.

Today the manager reports callback failures with three raw integers. handleTimeout calls onError with 9001. The catch block in dispatchResponse and the early exit in parseAndDeliver both use 9002. onSendFailed uses 9003. In onStatus the incoming status is compared against 0 and 4, and a two-line comment explains that 0 means connected and 4 means disconnected. Nothing ties the two 9002 sites together except that the same digits were typed twice. The callers that pass a ResponseCallback to sendRequest receive these numbers in onError and probably compare them against their own copies of the literals.

I want each code named once, next to defaultTimeout where the other fixed value of the class lives, and referenced by name at every use. The three error codes become public static final int fields: ERROR_TIMEOUT for 9001, ERROR_PARSE for 9002 and ERROR_SEND_FAILED for 9003. They are public because they are part of what callbacks receive, and callers gain something to compare against. The two status codes become private STATUS_CONNECTED and STATUS_DISCONNECTED. They are only translated inside onStatus into onConnected and onDisconnected, so no listener ever sees the raw number for those two cases.

I considered an enum, since it is the more modern idiom. ResponseCallback.onError takes an int, and onStatusChanged passes the status as an int. An enum would force signature changes on every callback implementation across the program, and nothing here asks for that. I also considered putting the error constants on ResponseCallback itself. That would mean touching another file. The codes are produced by this class, so this class is a natural home for them.

The values must not move. They are compile-time constants with the same literals, so every call site gets exactly the number it got before. For example, a text reply "abc" to a callback declared as ResponseCallback<Integer> still throws NumberFormatException in parseAndDeliver. It is still caught in dispatchResponse and reported as onError(seq, 9002), now written as ERROR_PARSE. A callback registered at time 1,000 and scanned at 31,000 with the 30,000 ms default still expires and receives 9001, now through ERROR_TIMEOUT. A status of 4 still calls onDisconnected. A status of 2 still falls through to onStatusChanged(2, ""). Nothing observable changes for callers. Their existing literal comparisons keep working, and they may switch to the named fields later.

The onStatus comment has to change. Once the comparisons read STATUS_CONNECTED and STATUS_DISCONNECTED, the first half of that comment only repeats the code. I reduce it to the part that still carries information: any other status is passed through with an empty message.

Other comments mention the numbers. These include the class header, the tick's note that handleTimeout reports 9001, and the parseAndDeliver examples saying a bad body "becomes 9002". They remain literally true, because the values are unchanged, and they read naturally as examples. I leave them alone rather than rewrite prose that is still correct.

The -1 reply id in encodeRequestHeader is a similar magic number. But it is already wrapped in its own helper with a comment stating that it marks a request. It is also part of the header format the peer parses. So I leave it out of this change and do not touch anything wire-facing.

A test should pin the constant values to 9001, 9002 and 9003. An accidental renumbering would silently break every caller that still compares literals. The test should also drive the channel listener's onStatus with 0, 4 and some other value and check that onConnected, onDisconnected and onStatusChanged fire respectively. A parse-failure test should check that a non-numeric body for an Integer callback yields onError with ERROR_PARSE and leaves no entry behind for that id.

@@ -50,6 +50,29 @@
      * getTimeout returns 0 or less.
      */
     private final int defaultTimeout = 30 * 1000;
+    /**
+     * Error code passed to ResponseCallback.onError when no reply arrives within the callback's
+     * timeout.
+     */
+    public static final int ERROR_TIMEOUT = 9001;
+    /**
+     * Error code passed to ResponseCallback.onError when a text reply cannot be converted to the
+     * callback's declared type.
+     */
+    public static final int ERROR_PARSE = 9002;
+    /**
+     * Error code passed to ResponseCallback.onError when the connection reports that the request
+     * could not be sent.
+     */
+    public static final int ERROR_SEND_FAILED = 9003;
+    /**
+     * Connection status code meaning the connection is up.
+     */
+    private static final int STATUS_CONNECTED = 0;
+    /**
+     * Connection status code meaning the connection is down.
+     */
+    private static final int STATUS_DISCONNECTED = 4;
     private Context context;
     private Connection connection;
     private ClientConnection clientConnection;
@@ -375,7 +398,7 @@
                     return;
                 }
 
-                cb.onError(seq, 9003);
+                cb.onError(seq, ERROR_SEND_FAILED);
                 callbacks.remove(seq);
                 callbackTimes.remove(seq);
             }
@@ -386,11 +409,11 @@
                     if (listener == null)
                         return;
 
-                    // Status 0 means connected and 4 disconnected; any other code is passed
-                    // through with an empty message.
-                    if (status == 0) {
+                    // Any status other than connected or disconnected is passed through with an
+                    // empty message.
+                    if (status == STATUS_CONNECTED) {
                         listener.onConnected();
-                    } else if (status == 4) {
+                    } else if (status == STATUS_DISCONNECTED) {
                         listener.onDisconnected();
                     } else {
                         listener.onStatusChanged(status, "");
@@ -428,7 +451,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("dev", "parse error body is===" + bodyStr);
-                cb.onError(seq, 9002);
+                cb.onError(seq, ERROR_PARSE);
             }
 
             // The entry is removed whether delivery succeeded or failed, so a late duplicate reply
@@ -445,7 +468,7 @@
         Type[] ifaces = cb.getClass().getGenericInterfaces();
 
         if (ifaces == null || ifaces.length <= 0) {
-            cb.onError(seq, 9002);
+            cb.onError(seq, ERROR_PARSE);
             return;
         }
 
@@ -570,7 +593,7 @@
             return;
         }
 
-        cb.onError(seq, 9001);
+        cb.onError(seq, ERROR_TIMEOUT);
         callbacks.remove(seq);
     }
 
